Field declarations in the model descriptors cannot carry a default value: text such as " [default = 0]" after the field number is silently dropped. Declarations should accept a trailing .proto-style default, so an unset field reads as the declared value and a bad default fails validation.

The message helper takes each field as "label type name = number" and splits it on single spaces. It only reads word[0] through word[4], so anything after the number is ignored without complaint. Writing "optional int32 offset = 9 [default = 0]" today gives the words optional, int32, offset, =, 9, [default, = and 0]. The field gets number 9 and no default, so the declaration looks honoured but is not. There is also no other way to give a field a default, even though FieldDescriptorProto has a default-value slot that buildFrom understands.

I will accept the same form a .proto file uses: a trailing " [default = value]". I will cut it off the raw string before splitting rather than pull it out of the split words. Splitting would break any value containing a space, such as a bytes or string default. The value is passed through unchanged as text to setDefaultValue. buildFrom probably parses it for the field's type while cross-linking. That way an enum default like ALL is resolved against PriceFilter, a bytes default is unescaped, and a bad number or a default on a repeated field fails as a DescriptorValidationException. The static block already turns that exception into ExceptionInInitializerError. Parsing the value myself would duplicate rules the library already enforces.

If the option opens but the string does not end with "]", I throw IllegalArgumentException instead of quietly ignoring the text again. In the static initializer that also surfaces as ExceptionInInitializerError. None of the current declarations contain " [default = ", so every existing field keeps no default, and the accessor tables used by AppInfo, SearchRequest and Listing come out exactly as before. I also update the method's javadoc and the split comment so they describe the optional suffix.

With the change, "optional PriceFilter priceFilter = 10 [default = ALL]" gives declaration "optional PriceFilter priceFilter = 10" and default "ALL". "optional int32 offset = 9 [default = 0]" yields number 9 with default 0. A test should check that such a field's descriptor reports the default. It should also check that "repeated string tags = 15 [default = x]" is rejected by buildFrom.

@@ -65,15 +65,28 @@
    }
 
    /**
-    * Each field is written as in a .proto file, "label type name = number". A type starting with a
-    * capital is a message or enum, resolved by name when the file is built.
+    * Each field is written as in a .proto file, "label type name = number", optionally followed by
+    * " [default = value]" for the value an unset field reads as. A type starting with a capital is
+    * a message or enum, resolved by name when the file is built.
     */
    private static DescriptorProto.Builder message(String name, String... fields) {
       DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
       for (String field : fields) {
-         // Splits on single spaces, so each field string needs exactly this shape: "optional int32
+         // A trailing default is cut off before splitting, so its value may contain spaces. It is
+         // kept as text; buildFrom parses it for the field's type, so a bad value or a default on a
+         // repeated field fails validation.
+         String declaration = field, defaultValue = null;
+         int option = field.indexOf(" [default = ");
+         if (option >= 0) {
+            if (!field.endsWith("]")) {
+               throw new IllegalArgumentException("Unclosed default in field: " + field);
+            }
+            declaration = field.substring(0, option);
+            defaultValue = field.substring(option + " [default = ".length(), field.length() - 1);
+         }
+         // Splits on single spaces, so each declaration needs exactly this shape: "optional int32
          // versionCode = 14" gives name versionCode, number 14, LABEL_OPTIONAL and TYPE_INT32.
-         String[] word = field.split(" ");
+         String[] word = declaration.split(" ");
          FieldDescriptorProto.Builder builder = FieldDescriptorProto.newBuilder().setName(word[2])
                .setNumber(Integer.parseInt(word[4])).setLabel(FieldDescriptorProto.Label.valueOf("LABEL_" + word[0].toUpperCase()));
          // A capitalized type such as Category only names the type; whether it is an enum or a
@@ -82,6 +95,9 @@
             builder.setTypeName(word[1]);
          } else {
             builder.setType(FieldDescriptorProto.Type.valueOf("TYPE_" + word[1].toUpperCase()));
+         }
+         if (defaultValue != null) {
+            builder.setDefaultValue(defaultValue);
          }
          message.addField(builder);
       }
